The report history screen cannot tell "you have no reports" apart from "the reports could not be loaded". A dropped connection or a server error shows the same empty-data text as a genuinely empty history, so users may believe their reports are gone. Nothing shows while the first load is running, and a request started before the screen stopped can still change it afterwards. The screen should show a loading state on the first load and say when loading failed. Tapping that failure message should retry. Only a successful answer with no reports should show the empty text.

Today onStart calls getData, which creates mhandler, and then initData, which starts a worker thread that runs the "GetReport" call. On success the thread puts response.body() into a message's obj. On an IOException it calls sendEmptyMessage(0). The handler ignores msg.what and only looks at obj. When obj is null or an empty list, it shows mNullData and hides mRep_lv. Otherwise it builds the adapter through initRepData.

This collapses three different outcomes into one screen. Retrofit's body() is null for a non-success response, so an HTTP 500 lands in the same branch as an empty list. So does an IOException, whose message has a null obj. Take a user with no network. execute() throws, sendEmptyMessage(0) arrives with obj null, and the user sees the empty-data text as if they had never reported anything. Take a server answering 500. isSuccessful() would be false, body() is null, and the user again sees the empty text. Only a 2xx answer with an empty array really means "no reports". There is also no way to try again without leaving the fragment and coming back so that onStart runs once more.

I want the handler to know what kind of result it received. I give the messages two what values: MSG_DATA for a response that came back successful, and MSG_ERROR for everything else. For MSG_ERROR, obj carries the text to show. The worker decides between the two with response.isSuccessful(). On failure it builds a short text with response.code(), so a 500 reads "加载失败（500），点击重试". An IOException becomes "网络连接失败，点击重试". The Chinese wording matches the other user-facing literal in the file, the "您的id：" prefix on the child row, because no string resources exist for this yet. A successful response with a null body stays in the empty branch, as a null obj does today.

mNullData is the natural place for all these states. It already sits where the list would be, and the handler already toggles it against mRep_lv. I could add separate views for loading and failure, but the layout belongs to another file, and I would rather not depend on ids that do not exist. Reusing the view means I overwrite its text. So in onCreateView I keep the inflated text in mEmptyText and put it back whenever a successful answer is empty. Without that, the empty state would keep showing "加载中…" or an old error after the first reload.

Retry is a click listener on mNullData, set once in onCreateView. It only acts while mShowingError is true. Tapping the loading text or the genuine empty text therefore does nothing. Tapping the failure text calls initData(userid, base_url) with the same fields onStart used. A private flag for the error state is enough here, because all writes happen on the main thread: in showLoading, showError and the handler.

The loading state has one subtlety. onStart reloads on every start, so coming back to the fragment with a list already on screen should not blank that list to show a loading text. showLoading therefore switches to the loading text only when no list is really on screen. That means either no adapter is set on mRepLv yet, or mRep_lv is not visible. I check both because I cannot be sure what visibility mRep_lv has in the layout before the first result. Checking the adapter covers a container that starts out visible but empty. When the loading text is shown, mRep_lv is hidden, so the two never show together.

Failures replace the list even when one is showing. The old code did the same, because a failed reload hid mRep_lv and showed the empty text. Now the text at least says what happened and offers a retry.

The next problem is ordering and lifetime. Every onStart starts a new thread. A retry tap can start one while the previous one is still running. Nothing stops an older response from arriving after a newer one and overwriting it. Nothing stops a response from arriving after the fragment stopped. I keep a counter, mRequestSeq, that only the main thread touches. initData increments it and hands the value to the worker as a final local, and the worker puts it in arg1. The handler drops any message whose arg1 is not the current mRequestSeq. onStop increments the counter too, so anything still in flight is ignored. It also clears pending messages from mhandler.

To stop wasting the connection, the Call is now created on the main thread and kept in mCall. Creating it does no network work, so this is safe. onStop and any newer initData cancel it. The handler clears mCall once the current result is handled, so a later retry does not cancel a finished call.

Cancelling makes execute() throw an IOException. That must not show "网络连接失败". So the catch block checks report.isCanceled() and returns without posting anything. The sequence check would drop such a message anyway, but skipping the send keeps a cancelled request from even looking like a failure.

One thing stays as it was: mhandler is still reassigned by getData on each start, and the worker reads the field when it posts. A thread from an earlier start may therefore post into the newer handler. The sequence number in arg1 is what makes that harmless. The old code had no such protection.

Several comments become false and need fixing. The class header says the handler shows only the empty text or the list. The getData javadoc says msg.what is ignored. The initData javadoc says an IOException leads to the empty-list text. The inline remark says a non-success body is treated as no data. I also add onStop to the header's description, since it is a new lifecycle method.

Callers are unaffected. FeedBackReport only constructs the fragment with new FeedBackReportHis() and passes arguments, and nothing public changes. The request itself, Constants.ACTION_GETREPORT with the user id, stays the same, so the server sees identical calls.

A test should pin down four outcomes. A 2xx answer with an empty array shows the original empty text with the list hidden. A 2xx answer with entries shows mRep_lv and sets an adapter whose group count equals the list size. A 500 shows "加载失败（500），点击重试", and a tap on it issues the request again. An IOException shows "网络连接失败，点击重试". It should also check that a response delivered after onStop leaves the views untouched. And when two requests are started back to back, only the second one's result should be applied.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the current user's past reports in an expandable list, opened from
  * FeedBackReport with the user id and base URL as arguments. onStart creates mhandler and then
- * starts initData, whose worker thread fetches the reports and posts them back; the handler shows
- * either the empty-data text or the list built by initRepData. Each group row shows a report's
+ * starts initData, whose worker thread fetches the reports and posts them back. While no list is
+ * on screen a loading text shows; the handler then shows the empty-data text, the list built by
+ * initRepData, or a failure text that starts the request again when tapped. onStop cancels a
+ * request that is still running and drops its result. Each group row shows a report's
  * time and content, and its single child shows the full details. Both back controls pop the back
  * stack through the "REPORT" entry, returning to the report form.
  */
@@ -50,6 +52,32 @@
     private Context mContext;
     private TextView mTitleBack;
     private String base_url;
+    /**
+     * Message sent when the request returned a successful response; obj holds the list.
+     */
+    private static final int MSG_DATA = 1;
+    /**
+     * Message sent when the request failed; obj holds the text to show.
+     */
+    private static final int MSG_ERROR = 2;
+    /**
+     * Text of the empty-data view as inflated from the layout, restored whenever a successful
+     * response is empty after the view has shown the loading or failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Request currently running, cancelled in onStop or when a newer request starts.
+     */
+    private Call<List<ReportUpLoad>> mCall;
+    /**
+     * Number of the latest request; results carrying another number in arg1 are dropped. Only
+     * the main thread changes it.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the empty-data view shows a failure, so that a tap on it retries the request.
+     */
+    private boolean mShowingError;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +100,16 @@
         mTx_Rep_His = (TextView)view.findViewById(R.id.tx_rep_his);
         mTx_Rep_Line2.setBackgroundColor(getResources().getColor(R.color.back_green));
         mTx_Rep_His.setTextColor(getResources().getColor(R.color.back_green));
+        mEmptyText = mNullData.getText();
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; taps on the loading or empty text do nothing.
+                if (mShowingError) {
+                    initData(userid, base_url);
+                }
+            }
+        });
 
 
         return view;
@@ -100,6 +138,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A result arriving after the fragment stopped is of no use, and the next onStart loads
+        // again anyway.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mRequestSeq++;
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mRep.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +172,29 @@
     }
 
     /**
-     * Creates the handler that switches between the empty text and the list; it ignores msg.what,
-     * so both the data message and the empty failure message are handled here.
+     * Creates the handler that switches between the empty text, the failure text and the list.
+     * MSG_DATA carries the list of a successful response, MSG_ERROR the text describing a failure;
+     * messages of any request but the latest are ignored.
      */
     private void getData() {
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result of a request that was replaced or cancelled must not overwrite the
+                // state of the latest one.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
+                if (msg.what == MSG_ERROR) {
+                    showError((String) msg.obj);
+                    return;
+                }
+                mShowingError = false;
                 List<ReportUpLoad> mList = (List<ReportUpLoad>) msg.obj;
-                // A null obj comes from the IOException path or from a null response body.
+                // A null obj here comes from a successful response without a body.
                 if (mList == null || mList.size() == 0) {
+                    mNullData.setText(mEmptyText);
                     mNullData.setVisibility(View.VISIBLE);
                     mRep_lv.setVisibility(View.GONE);
                 } else {
@@ -143,32 +209,72 @@
 
 
     /**
-     * The "GetReport" request for this user runs on a worker thread. On IOException an empty
-     * message is posted, so the empty-list text shows.
+     * The "GetReport" request for this user runs on a worker thread, replacing any request still
+     * running. A non-success response or an IOException posts MSG_ERROR, so the failure text
+     * shows; a cancelled request posts nothing.
      */
     private void initData(final int id,String base_url) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        showLoading();
         RetrofitUtil retrofit = RetrofitUtil.getInstance(base_url);
         final IUpLoadService iService = retrofit.create(IUpLoadService.class);
+        // Creating the call does no network work, so it can happen here and be cancelled later.
+        final Call<List<ReportUpLoad>> report = iService.getReport(Constants.ACTION_GETREPORT, id);
+        mCall = report;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Call<List<ReportUpLoad>> report = iService.getReport(Constants.ACTION_GETREPORT, id);
+                Message message = Message.obtain();
+                message.arg1 = seq;
                 try {
                     Response<List<ReportUpLoad>> response = report.execute();
-                    // Retrofit's body() is null for a non-success response, which the handler
-                    // treats as no data.
-                    List<ReportUpLoad> mList = response.body();
-                    Message message = Message.obtain();
-                    message.obj = mList;
-                    mhandler.sendMessage(message);
+                    if (response.isSuccessful()) {
+                        message.what = MSG_DATA;
+                        message.obj = response.body();
+                    } else {
+                        message.what = MSG_ERROR;
+                        message.obj = "加载失败（" + response.code() + "），点击重试";
+                    }
                 } catch (IOException e) {
+                    if (report.isCanceled()) {
+                        // Cancelled from onStop or by a newer request; nobody waits for it.
+                        return;
+                    }
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(0);
-                }
+                    message.what = MSG_ERROR;
+                    message.obj = "网络连接失败，点击重试";
+                }
+                mhandler.sendMessage(message);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the loading text while no list is on screen; a list already shown stays visible
+     * during the reload.
+     */
+    private void showLoading() {
+        mShowingError = false;
+        if (mRepLv.getExpandableListAdapter() == null || mRep_lv.getVisibility() != View.VISIBLE) {
+            mRep_lv.setVisibility(View.GONE);
+            mNullData.setText("加载中…");
+            mNullData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the request failed in place of the list; tapping the text starts it again.
+     */
+    private void showError(String text) {
+        mShowingError = true;
+        mNullData.setText(text);
+        mNullData.setVisibility(View.VISIBLE);
+        mRep_lv.setVisibility(View.GONE);
     }
 
     /**
